Both household tests can pass without proving what they claim. The family-member test reads the server record only once, after the request. If the reset data already marked family01 as waiting, that check proves nothing, and the later status taps are never checked to leave the record alone. The homenet test asserts partnerLinked only at the end, so it still passes if household C002-201-0101 is already linked, or gets linked by the error answer rather than the master account screen. Each assertion should fail when the flow it names did not happen.

The first test signs in as family01, opens AuthFamilyMemberActivity and taps the request button. It waits for SignUpCompleteFragment and then asserts that the server record's authorizationyn is "A". That assertion is meant to show the request was stored. It only shows that the field is "A" after the tap, not that the tap made it so. If the data that Run.server() resets to already holds "A" for family01, the app could send nothing at all and the test would still pass. The claim needs a before-and-after comparison, and today there is only the after.

So before the request tap I want to assert that the field is not "A". I do not want to pin it to one particular starting value. The test's point is the transition into the waiting state, and any other starting value makes the later "A" check meaningful. assertNotEquals states exactly that, and it needs a static import next to the existing assertEquals and assertTrue.

The status part of the test rests on a comment: only the test changes the field between taps, so each tap queries the status again. Nothing checks that. Suppose the start-service button re-sent the authorisation request instead of only reading the status. The first tap would still get the waiting dialog (UNKNOWN_CODE_75). But the field would be written back to "A" on each tap. Then the test's own "R" and "Y" writes would be overwritten before the app read them, and the dialogs after them would not follow from the test's writes. Whether the app behaves that way is what the test should find out. So after each answer is confirmed, I assert that the record still holds the value in force for that tap: "A" after the waiting answer, "R" after the rejected one, "Y" after the approved one. The comment then becomes something the test checks, and I reword it to say so.

Examples make the gain concrete. Say the reset record for family01 starts with "A" and the request tap does nothing. Today the test passes that first check. With the new precondition it fails at once. Now say the start-service tap re-sends the request. Once the test has set "R" and tapped, the record reads "A" again after the dialog. Today nothing looks at the record then. The new check expects "R", finds "A", and fails right there.

Next to the record checks I also assert that the screen's current fragment is still SignUpCompleteFragment after the waiting and rejected answers. These answers should leave the member on the complete screen, where they can tap again. The next two taps already rely on that, because they click a button that belongs to that fragment. If a rejection sent the member elsewhere, the next click would fail somewhere less clear. The explicit check puts the failure where the behaviour went wrong. I leave the approved answer without a fragment check. After it, the test expects navigation to SignInActivity through Run.started, which is already the right assertion for that step.

The second test has the same gap. It ends by asserting that partnerLinked is true for household C002-201-0101. Nothing asserts it was false beforehand, and nothing separates the master account login from what comes before it. The error answer to getHomenetServiceList and the opening of MasterAccountAuthActivity both happen first. So I add two assertFalse checks on the same flag. The first comes before UserInfoActivity is started and the service list is requested, so the household starts unlinked. The second comes after the master account screen has been opened and its node code and dong label checked, but before any typing. That pins the change to the login button. If the reset data had partnerLinked true, the test would now fail at the first check instead of passing at the end.

I considered asserting inside the second test that the screen is not yet finishing while the success dialog shows. That rests on an assumption about the order of the finish call and the dialog that I cannot confirm from the test alone. It would be a new behavioural claim, not a sharpening of an existing one, so I leave it out.

Comments that would become incomplete need mending. The block above the master account screen says the record "is asserted at the end". It is now also asserted before typing, so I say why that earlier check is there. The closing comment says the flag "is true". I extend it to say the flag was false before the login button was tapped, which the new checks guarantee. The comment on the status taps changes from an assumption to a statement that the checks after each answer confirm it.

Nothing existing is removed or loosened. The dialog expectations, the "A" assertion after the request, the Run.started checks and both final assertTrue lines stay as they are. The new assertions only read server.data() and screen.getCurrentFragment(), which the test already uses in the same way. They add no taps and no writes, so the app sees the same sequence of requests as before. Server state is still reset per test in setUp, so the reads cannot see another test's writes either.

One edge case is the value family01 starts with. It may be null, "N", "R" or anything else except "A". assertNotEquals handles null without special treatment, so I do not need to know the seed. Another is timing. The record checks come after Run.ok() has confirmed each dialog, and the dialog only appears once the status call has answered. By then the app has had its chance to write, so a stray write would already show up in the record.

@@ -10,6 +10,8 @@
 package hea.iot.smarthome.app.hillstate.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,6 +50,9 @@
         // Run.start builds the screen from that same intent.
         AuthFamilyMemberActivity screen = Run.start(Run.started(AuthFamilyMemberActivity.class));
         assertEquals("Hillstate Gangnam", ((TextView) screen.findViewById(R.id.auth_family_member_complex_edit)).getText().toString());
+        // The reset record must not already be waiting, or the check after the request would pass
+        // without the app having sent anything.
+        assertNotEquals("A", server.data().user("family01").authorizationyn);
         Run.click(screen, R.id.auth_family_member_request_auth_number);
         Run.until(() -> screen.getCurrentFragment() instanceof SignUpCompleteFragment);
         // Reaching the complete fragment does not by itself show the request was stored, so the
@@ -57,16 +62,26 @@
         Run.click(screen, R.id.sign_up_complete_start_service_btn);
         Run.expectDialog(screen.getString(R.string.UNKNOWN_CODE_75));
         Run.ok();
-        // Only the test changes this field on the server record between taps, so each tap of the
-        // same button queries the status again and gets a different dialog.
+        // A status check only reads the record: the request stays waiting and the member stays on
+        // the complete fragment, where the same button can be tapped again.
+        assertEquals("A", server.data().user("family01").authorizationyn);
+        assertTrue(screen.getCurrentFragment() instanceof SignUpCompleteFragment);
+        // Only the test changes this field on the server record between taps, which the checks
+        // after each answer confirm, so each tap of the same button queries the status again and
+        // gets a different dialog.
         server.data().user("family01").authorizationyn = "R";
         Run.click(screen, R.id.sign_up_complete_start_service_btn);
         Run.expectDialog(screen.getString(R.string.UNKNOWN_CODE_76));
         Run.ok();
+        // The rejected answer is shown, not acted on: the record keeps the household head's answer
+        // and the member is not moved off the complete fragment.
+        assertEquals("R", server.data().user("family01").authorizationyn);
+        assertTrue(screen.getCurrentFragment() instanceof SignUpCompleteFragment);
         server.data().user("family01").authorizationyn = "Y";
         Run.click(screen, R.id.sign_up_complete_start_service_btn);
         Run.expectDialog(screen.getString(R.string.UNKNOWN_CODE_38));
         Run.ok();
+        assertEquals("Y", server.data().user("family01").authorizationyn);
         // Confirming the last dialog is expected to lead to SignInActivity; Run.started fails if
         // no such intent appears within its 200 settle rounds.
         Run.started(SignInActivity.class);
@@ -77,23 +92,30 @@
     public void anExpiredHomenetLinkIsRenewedOnTheMasterAccountScreen() {
         Run.signIn("hillstate02", "Hillstate2!", false);
         Run.started(MainActivity.class);
+        // The household starts unlinked, so the assertion at the end can only pass if this flow
+        // made the link.
+        assertFalse(server.data().household("C002-201-0101").partnerLinked);
         Run.start(Run.open(CommonOpener::openUserInfoActivity, UserInfoActivity.class)); // a screen for the answer to land on
         NetRetrofit.getInstance().getService().getHomenetServiceList().enqueue(new RetrofitCallBack<>(result -> { })); // as the home screen asks
         Run.expectDialog("The link to your homenet account has expired.");
         Run.ok();
 
         // The node code extra and the dong label are checked before typing, because the link is
-        // expected to land on household C002-201-0101, whose record is asserted at the end.
+        // expected to land on household C002-201-0101, whose record is asserted at the end. That
+        // record is also checked still unlinked here, so neither the error answer nor opening this
+        // screen links anything before the login button is tapped.
         MasterAccountAuthActivity screen = Run.start(Run.started(MasterAccountAuthActivity.class));
         assertEquals("N0002", screen.getIntent().getStringExtra("key_node_cd"));
         assertEquals("201-dong", ((TextView) screen.findViewById(R.id.master_account_auth_dong)).getText().toString());
+        assertFalse(server.data().household("C002-201-0101").partnerLinked);
         Run.type(screen, R.id.master_account_auth_id_edit, "hn2010101");
         Run.type(screen, R.id.master_account_auth_password_edit, "homenet0101");
         Run.click(screen, R.id.master_account_auth_login_btn);
         Run.expectDialog(screen.getString(R.string.UNKNOWN_CODE_20));
         Run.ok();
         // After its success dialog is confirmed the screen finishes itself, and the household's
-        // partnerLinked flag on the server is true.
+        // partnerLinked flag on the server is true, where it was false before the login button was
+        // tapped.
         assertTrue(screen.isFinishing());
         assertTrue(server.data().household("C002-201-0101").partnerLinked);
     }
